Inserting a profile gives the caller a Uri that ends in the new row's id, but that Uri is of no use afterwards. Querying, updating or deleting through it without a selection touches every profile in the table, so deleting one profile by its own Uri wipes them all. A Uri that ends in a row id should reach that row only, with any selection the caller passes narrowing the match further. Uris that do not end in a number must keep working on the whole table as they do now, and selection arguments must keep their meaning.

On a successful insert, when rowID is above 0, the provider builds a Uri with ContentUris.withAppendedId and sends the change notification for it, and the caller gets a Uri where a failure gives null. By Android convention such a Uri names one row. Nothing on the receiving side honours that: delete, update and query each pass the caller's selection straight to the database call, and the Uri serves only for notifications.

The cost shows most clearly in delete. Suppose insert yields a Uri ending in /7 and the caller later deletes through it with a null selection and null arguments. Today db.delete gets "Profile" and a null where clause, so every row goes. The notification is then sent for the /7 Uri, which suggests a much smaller change than the one that took place. Update has the same shape and would write the same values into every profile, while query returns the whole table instead of one row.

What I want is for the trailing id to act as a condition on _id, in the same way for all three operations. One private helper, selectionForUri, takes the Uri and the caller's selection and returns the selection to use. Each of the three calls then passes that result where it passes the raw selection today. With one helper, the rule for what counts as a row Uri cannot drift between reading and writing.

The obvious alternative is a UriMatcher with one pattern for the table and another for a row. That needs the authority and path written into this class, and the header comment says outright that no matcher is used and every Uri reaches the same table. A matcher would also have to decide what to do with paths it does not know, and those work today. Looking only at the last path segment adds the missing meaning without ruling out any Uri that callers already use. ContentUris.parseId is close to what I need, but it returns -1 for an empty path, and that would blur "no id" with a real number at the end of the path.

The id could be bound as an argument or written into the SQL text. Binding means building a new selectionArgs array and putting the id in the right position relative to the caller's question marks. Writing it into the text leaves selectionArgs alone, so each question mark still pairs with the argument the caller meant. This is sound because the text comes from a value that has been through Long.parseLong, so only a number can end up there.

Combining the two conditions takes some care. If the caller passes "email=? OR phone=?" with a Uri ending in /7, plain joining would give "_id=7 AND email=? OR phone=?", and since AND binds tighter, the phone half would match rows other than 7. The helper puts the caller's part in brackets, so the result is "_id=7 AND (email=? OR phone=?)". When the selection is null or empty there is nothing to bracket, and the result is just "_id=7".

For a Uri whose last segment is a word such as profile, parseLong throws NumberFormatException and the helper returns the selection untouched, null included. A Uri with no path gives a null last segment and is handled the same way. Those callers therefore send the database exactly what they send today. The callers that notice a difference are those passing a Uri that ends in a number, and that difference is the purpose of the work. I should still check that no caller uses a table Uri that happens to end in a number, though that seems unlikely.

Zero and negative numbers count as row ids too. A caller that appends -1 because it has no valid id gets "_id=-1", which should match nothing, where today a null selection would hit the whole table. A string of digits too long for a long does not parse and still means the whole table, as it does now. Insert can never hand out such an id, so I leave that case alone.

Notifications need no change. Delete and update already notify the Uri they were given, and for a row Uri that now describes what actually changed. The header comment does need work, since it says selection and selectionArgs alone decide which rows are touched. I also want a short comment on delete, update and the place where insert appends the id, so the link between them is easy to find.

A test should insert two profiles, delete through the first returned Uri with a null selection, and expect a count of 1 with the second profile still present. Update and query deserve the same check. One more case should pass an OR selection with arguments on a row Uri, to pin down the brackets and the argument order, and another should confirm that a Uri ending in a word still reaches both rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles as rows of a single Profile table in a SQLCipher database behind a
- * ContentProvider. No UriMatcher is used, so every Uri reaches the same table, and selection and
- * selectionArgs alone decide which rows are touched. onCreate sets the static dbHelper and the
+ * ContentProvider. No UriMatcher is used, so every Uri reaches the same table. A Uri whose last
+ * path segment is a number, like the ones insert returns, reaches only the row with that _id, and
+ * selection can narrow the match further. For any other Uri, selection and selectionArgs alone
+ * decide which rows are touched. onCreate sets the static dbHelper and the
  * resolver used for change notifications. query also catches SQLiteException and, when the file is
  * corrupt, deletes the database file and builds a new helper, so later calls open a new file.
  */
@@ -59,11 +61,16 @@
         }
     }
 
+    /**
+     * Deletes the one row named by a uri that ends in a row id, provided it also matches selection.
+     * With any other uri, every row that matches selection goes, and a null selection empties the
+     * table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int num = db.delete("Profile",
-                selection,
+                selectionForUri(uri, selection),
                 selectionArgs);
         // Notifies uri even when num is 0.
         contentResolver.notifyChange(uri, null);
@@ -75,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Narrows selection to the row whose _id ends uri. When the last path segment is missing or is
+     * not a number, uri stands for the whole table and selection comes back as it was.
+     *
+     * The id goes into the text as a parsed long and not as a bound argument, so the ? marks in
+     * selection still line up with the caller's selectionArgs.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            // the path ends in a word, so the caller means the whole table
+            return selection;
+        }
+        String rowSelection = "_id=" + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR inside selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long start_time = System.currentTimeMillis();
@@ -83,6 +117,8 @@
         // A rowID of 0 or below counts as failure: nothing is notified or logged, and the caller
         // gets null instead of a Uri.
         if (rowID > 0) {
+            // The appended id makes this Uri name the new row alone in query, update and delete;
+            // see selectionForUri.
             Uri _uri = ContentUris.withAppendedId(uri, rowID);
             contentResolver.notifyChange(_uri, null);
             // Logs elapsed milliseconds; a start at 1000 and a finish at 1012 logs 12.
@@ -119,9 +155,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("Profile");
+            // A uri that ends in a row id limits the result to that row.
             cursor = sqLiteQueryBuilder.query(db,
                     projection,
-                    selection,
+                    selectionForUri(uri, selection),
                     selectionArgs,
                     null,
                     null,
@@ -140,13 +177,18 @@
 
     private ContentResolver contentResolver = null;
 
+    /**
+     * Writes values to the one row named by a uri that ends in a row id, provided it also matches
+     * selection. With any other uri, every row that matches selection is written, and a null
+     * selection means all of them.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long start_time = System.currentTimeMillis();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int nums = db.update("Profile",
                 values,
-                selection,
+                selectionForUri(uri, selection),
                 selectionArgs);
         contentResolver.notifyChange(uri, null);
         return nums;
